The full-screen picture viewer lets people look at the pictures of a post or a sign-up, but nothing more. The only gesture a picture answers is a tap, which closes the screen. Someone who wants to pass a picture on to a friend or keep its address has no way to do so. A long press on a picture should offer to copy its link, with a short confirmation, or to share it through the phone's usual apps. Entries that are not web addresses should offer nothing. A tap must go on closing the screen.

In the adapter, each page inflates its own view, hands images.get(position) to the image loader and gives the PhotoView one listener, the tap listener that finishes the activity with a closing animation. These lines attach nothing for a long press, so the address that the page has in hand is used for loading and then goes no further. The need is simply to let the user get at it.

The natural place for the gesture is the picture itself, because the page knows exactly which entry it shows. I could read mPosition at the moment of the press instead, since the activity keeps it for the counter, but that ties the result to pager state when the page already has its own string. So I take the entry into a final local, url, use it for the load call and let the long-press listener capture the same value. What is copied is then by construction what was loaded.

I prefer a menu over copying straight away on a long press. Two outcomes are wanted, and overwriting the clipboard without asking would be a surprise. A plain platform AlertDialog with two items, 复制图片链接 and 分享图片链接, needs no new layout or resource. The texts sit in the code, which avoids touching a resource file for three short strings; they can move to resources later if the app needs translating. I leave out saving the picture to the gallery, because that probably brings storage permissions and a download with it, which is a much larger piece of work than passing on a link.

Copying goes through ClipboardManager with a plain-text clip and then a short toast, 图片链接已复制, because otherwise the user sees nothing happen. Recent Android versions may show a confirmation of their own as well; two brief notices are acceptable. Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in a chooser. The chooser matters: starting the bare intent on a device with no matching app would throw, whereas the chooser shows its own message in that case.

Not every entry need be something worth sending. The class comment calls the extras picture urls, but an empty string or a path on the device could still turn up in the list, and a link to either is useless to the person who receives it. URLUtil.isNetworkUrl answers this in one call: it is true for http and https addresses and false for null, for an empty string and for a local path. I attach the long-press listener only when it returns true, so other pages behave as they do now rather than opening a menu that cannot deliver.

Take a list whose second entry is an https address ending in b.jpg. Today the page at position 1 loads it, and holding a finger on it reaches no listener set here. Afterwards the same page loads the same string, and a long press opens the two-item menu. Choosing the first item, which arrives as which equal to 0, puts that https address on the clipboard and shows the toast; choosing the second, which equal to 1, opens the chooser with the same text. If the entry is instead a path such as /sdcard/b.jpg, the load call still receives it, isNetworkUrl is false, and no menu is attached.

The tap listener stays exactly as it is, so a tap still finishes the activity. The long-press listener returns true to mark the event as consumed. PhotoView does its own gesture handling, so I should check on a device that it passes the long press on to this listener and that lifting the finger afterwards does not also count as a tap. I expect both, but that depends on the widget's code.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for instance by a configuration change, the dialog's window would leak and Android would complain in the log. I therefore keep the dialog in a field, linkDialog, and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the ordinary visit where no menu was ever opened.

JoinListActivity and SquareContentDetailActivity start this screen by its class, and nothing changes for them: the feature reads no new extra and returns no result. The class comment currently says only that a tap closes the screen, so it has to mention the long press and its limit to web addresses.

A test should pin down that a long press on the second of two pages yields the second address, not the first; that copying leaves exactly that string on the clipboard; that the share intent carries it as plain text; and that an empty entry opens no menu. It should also confirm that a tap still finishes the activity, and that recreating the activity with the menu open leaves no window behind.

@@ -1,10 +1,18 @@
 package com.garleno.moudle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +32,8 @@
 
 /**
  * Shows the pictures of a post or a sign-up, one page each. Extras: "images" (the picture urls) and
- * "position" (the page to open at). A tap on a picture closes the screen.
+ * "position" (the page to open at). A tap on a picture closes the screen, a long press offers to
+ * copy or share its link if it is a web address.
  */
 public class CommontPreviewActivity extends BaseTitleActivity {
 
@@ -33,6 +42,7 @@
 
     private List<String> images = new ArrayList<>();
     private int mPosition;
+    private AlertDialog linkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,43 @@
         }
     }
 
+    /** Offers to copy or share the address of the picture that was long pressed. */
+    private void showPictureLinkMenu(final String url) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制图片链接", "分享图片链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPictureLink(url);
+                        } else {
+                            sharePictureLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPictureLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture", url));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePictureLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "分享图片链接"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class SimpleFragmentAdapter extends PagerAdapter {
 
         @Override
@@ -101,7 +148,17 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.shape_defult_bg)
                     .error(R.drawable.shape_defult_bg);
-            GlideEngine.createGlideEngine().loadImage(contentView.getContext(), images.get(position), options, imageView);
+            final String url = images.get(position);
+            GlideEngine.createGlideEngine().loadImage(contentView.getContext(), url, options, imageView);
+            if (URLUtil.isNetworkUrl(url)) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPictureLinkMenu(url);
+                        return true;
+                    }
+                });
+            }
             imageView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
